A flash bar can only be dismissed through its close button or by code, and with auto-close on it leaves after its delay even while the user has a finger on it. Let callers opt in with `swipeToDismiss(true)` on the builder: an upward swipe closes the bar, a short one springs back, and auto-close waits while the bar is touched, then counts again from the start. It stays off by default. Closing a bar that is still sliding in should stop that entry cleanly, and a bar shown again after auto-close should enter without the old delay.

The bar has two exits today. One is `close()`, which starts `animateOut` with a delay of 0. The other is auto-close, which the end listener of the entry animation starts with `autoCloseDelay`. Neither takes any notice of a finger on the bar. A notification that slides in from the top invites an upward swipe, and one that leaves while it is being touched is annoying, so I treat both as one feature.

The auto-close wait is not a separate timer. It is the start delay of the exit animation itself, on the view's `ViewPropertyAnimator`. That matters for dragging, because the animator takes its starting `translationY` when the property is requested, not when the delay runs out. If a drag moved the bar during the wait, the exit would later begin from the old position and the bar would jump. So a touch has to cancel the pending exit, not merely move the view.

Cancelling has to be silent. `close()` already shows the pattern: clear the listener first, then cancel, so that the cancelled exit does not remove the view. I move those two calls into `cancelAnimation()` and use it from both `close()` and the new `hold()`. `hold()` also sets `alpha` to 1, because a bar caught halfway through a fade should be readable under the finger.

On release without a dismissal the bar must return to its place, become opaque and start the auto-close count again. That is exactly what the tail of `show()` does, so I extract it as `animateIn()` and call it from both places. The alternative is a separate spring-back animation with its own listener, but it would repeat the rule that auto-close follows the end of the entry, and the two copies could drift apart.

The target needs care. `show()` animates to `top.toFloat()`, read right after the bar is added and so, for a fresh bar, before any layout. If `animateIn()` read `top` again on release, a bar laid out lower in its parent, for example under an app bar, would be pushed down by that offset a second time. I therefore store the value in `restTranslationY` when `show()` runs and reuse it. The entry's target stays the same as now.

The view's animator is one shared object, and it keeps its start delay between uses. After a 3000 ms auto-close, a spring-back that set no delay would sit still for 3 seconds before moving. `animateIn()` therefore sets the start delay to 0. As a side effect, a bar that is shown again after auto-closing enters at once instead of inheriting the old wait, while a fresh bar enters as before.

`animateIn()` also stores its animation in `animator`, which until now held only the exit. Without that, a touch during the entry could not stop it. It also improves `close()` during the entry. At present `animator` is still null then, so the entry's listener is still attached when the new exit replaces its properties, and with auto-close on that listener can start a delayed exit in the middle of setting up the immediate one. Once the entry is stored, `close()` silences it first.

For touch handling I use three overrides. `onInterceptTouchEvent` watches the movement and takes over only when the finger has gone up by more than the touch slop and further vertically than horizontally. Taps on the close button or on links in the text therefore still reach those children. `onTouchEvent` then moves the bar. A touch listener on the content alone would be simpler, but it would miss swipes that begin on a child that handles its own touches.

Holding and releasing belong in `dispatchTouchEvent`, because a child such as a scrolling extension view may forbid interception, and the final UP would then never reach `onInterceptTouchEvent`. Auto-close would be cancelled and never resumed. I hold only when the DOWN was handled. If nothing in the bar takes it, the rest of the gesture goes elsewhere, so no UP would arrive to undo the hold.

Positions come from `rawY`, since local coordinates shift as the bar moves under the finger. When the drag starts I reset `touchStartY` to the current finger position, so the slop does not show up as a jump. The translation is capped at `restTranslationY`, so the bar cannot be pulled down. A second finger sets `singleTouch` to false: before a drag it rules the swipe out, and during one it freezes the bar, because `rawY` could otherwise switch to another finger when the first one lifts.

Take a bar 120 px high that rests at translation 0. The dismiss distance is a third of the height, 40 px. Released at -30, it runs `animateIn()` and returns to 0. Released at -50, it calls `close()` and continues to -120. Under the present code neither gesture moves it at all. I leave velocity out: on a view this short a flick should usually cover a third of the height, and a single distance rule is easy to predict. ACTION_CANCEL never dismisses, because the system or a parent took the gesture away.

Now take auto-close with a delay of 3000 and a finger put down 2 seconds into the wait and lifted 3 seconds later. Today the exit starts 1 second after the touch, with the finger still on the bar. With the option on, the touch cancels the exit, the release runs a 300 ms `animateIn()`, and only then do the full 3000 ms begin again.

A bar that is already closing must not be revived. `BaseActivityCore` installs a close click handler that calls `bar.close()`, and a second tap during the exit would otherwise cancel the removal. The `closing` flag makes all three overrides step aside after `close()`, and `show()` clears it. A swipe goes through `close()` too, so the close listener set in the builder still fires at the end of the exit. The close button's click handler does not run, though, and the builder comment says so.

The option defaults to false, so existing bars keep their touch behaviour: each override falls through to its superclass. Tests should pin down a release at -30 and one at -50 on a 120 px bar, a single `onClose` call after a swipe, a held bar that outlives its auto-close delay and leaves after release, a tap that still reaches the close button, and a spring-back under an app bar that ends at the original position. A test of `close()` during the entry with auto-close on is worth having as well.

@@ -3,8 +3,9 @@
  * pushes every collected option into it through internal setters, and show() adds it to the chosen
  * parent (or the activity's decor view) and animates it in. Exits go through animateOut, which
  * slides the bar up by its own height and fades it, then removes it and fires the close listener
- * at most once. Auto-close is started only when the entry animation ends. The exit animator is
- * kept so that close() can cancel a pending auto-close before starting its own exit. setParentView
+ * at most once. Auto-close is started only when animateIn ends, which is after the entry and after
+ * each touch that swipeToDismiss has held the bar for. The running animation is kept so that
+ * close() or a touch can cancel it before moving the bar another way. setParentView
  * must run before show() or close(), because both dereference parentView with !!.
  */
 package com.lorvivia.changer.ui.views
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.widget.ImageButton
@@ -51,8 +54,29 @@
 
     private var closeListener: CloseListener? = null
 
-    // Holds only the exit animation started by animateOut, so that close() can cancel it; the
-    // entry animation is not stored.
+    // When true, an upward swipe closes the bar and any touch on it holds back auto-close.
+    private var swipeToDismiss: Boolean = false
+
+    // True from close() until the next show(); touches no longer affect the bar in between.
+    private var closing: Boolean = false
+
+    // translationY of the bar when fully shown. It is kept from show(), because top changes once
+    // the parent has laid the bar out.
+    private var restTranslationY: Float = 0F
+
+    // Distance in px a finger must travel before its movement counts as a swipe.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current gesture, in screen coordinates because the bar moves under the finger.
+    private var touchStartX: Float = 0F
+    private var touchStartY: Float = 0F
+    private var dragStartTranslationY: Float = 0F
+    private var dragging: Boolean = false
+    // False once a second finger has joined, which stops the bar from following the gesture.
+    private var singleTouch: Boolean = false
+
+    // Holds the animation started last by animateIn or animateOut, so that cancelAnimation can
+    // stop it.
     private var animator: ViewPropertyAnimator? = null
 
     // The group the bar is added to in show(); null until setParentView runs.
@@ -62,13 +86,93 @@
         initViews()
     }
 
-    // Clearing the listener before cancelling stops a pending auto-close animation from removing
-    // the view and firing the close listener, so that happens only once, at the end of the
-    // undelayed exit started next.
+    // Marks the bar as closing, so that later touches cannot bring it back, and starts the
+    // undelayed exit, whose end removes the view and fires the close listener.
     fun close() {
+        closing = true
+        cancelAnimation()
+        animateOut(parentView!!, 0)
+    }
+
+    // Clearing the listener before cancelling keeps a stopped entry from starting auto-close, and
+    // a stopped auto-close from removing the view and firing the close listener.
+    private fun cancelAnimation() {
         animator?.setListener(null)
         animator?.cancel()
-        animateOut(parentView!!, 0)
+    }
+
+    internal fun setSwipeToDismiss(swipeToDismiss: Boolean) {
+        this.swipeToDismiss = swipeToDismiss
+    }
+
+    // Sees the whole gesture even when a child forbids interception, so a held bar is always
+    // released. A DOWN that nothing in the bar handles is ignored, as its UP never arrives here.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (!swipeToDismiss || closing) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) hold()
+            // A drag dismisses the bar from a third of its height, e.g. 40 px for a 120 px bar.
+            MotionEvent.ACTION_UP ->
+                release(dragging && restTranslationY - translationY >= height / 3f)
+            MotionEvent.ACTION_CANCEL -> release(false)
+        }
+        return handled
+    }
+
+    // Takes the gesture from the children only once it is clearly an upward swipe, so that taps on
+    // the close button and on links still reach them.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeToDismiss || closing) return super.onInterceptTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                dragging = false
+                singleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceUp = touchStartY - event.rawY
+                val distanceSideways = Math.abs(event.rawX - touchStartX)
+                if (singleTouch && distanceUp > touchSlop && distanceUp > distanceSideways) {
+                    dragging = true
+                    // Dragging is measured from here, so the bar does not jump by the slop.
+                    touchStartY = event.rawY
+                    dragStartTranslationY = translationY
+                }
+            }
+        }
+        return dragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging || closing) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            MotionEvent.ACTION_MOVE -> if (singleTouch) {
+                // The bar follows the finger upwards but never goes below its resting place.
+                translationY = (dragStartTranslationY + event.rawY - touchStartY)
+                        .coerceAtMost(restTranslationY)
+            }
+        }
+        return true
+    }
+
+    // Stops the entry or a pending auto-close where it is and keeps the bar readable while it is
+    // touched.
+    private fun hold() {
+        cancelAnimation()
+        alpha = 1.0f
+    }
+
+    private fun release(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) close() else animateIn()
     }
 
     // Moves up by the bar's own height and fades out over DEFAULT_DURATION ms after delay ms, e.g.
@@ -224,16 +328,25 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
-        animate()
-            .translationY(top.toFloat())
+        closing = false
+        restTranslationY = top.toFloat()
+        animateIn()
+    }
+
+    // Brings the bar to its resting place, both on entry and when a touch ends without closing it.
+    private fun animateIn() {
+        animator = animate()
+            .translationY(restTranslationY)
             .alpha(1.0f)
             .setDuration(DEFAULT_DURATION.toLong())
+            // The view's animator is shared and would otherwise keep the delay of an auto-close.
+            .setStartDelay(0)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Chaining the exit here makes the auto-close delay count from the end of the
-                    // entry animation, not from the call to show().
+                    // Chaining the exit here makes the auto-close delay count from the end of this
+                    // animation, not from the call to show() or the end of the touch.
                     if (autoClose) animateOut(parentView!!, autoCloseDelay)
                 }
 
@@ -241,7 +354,7 @@
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
-            .start()
+        animator!!.start()
     }
 
 
@@ -304,6 +417,7 @@
 
         @ColorInt private var backgroundColor: Int = Color.DKGRAY
         private var marginTop: Int = 0
+        private var swipeToDismiss: Boolean = false
         private var bottomExtensionView: View? = null
         private var autoClose: Boolean = false
         private var closable: Boolean = true
@@ -347,6 +461,7 @@
                     setBottomExtensionView(bottomExtensionView)
                     setAutoClose(this@Builder.autoClose, this@Builder.autoCloseDelay)
                     setCloseable(this@Builder.closable)
+                    setSwipeToDismiss(this@Builder.swipeToDismiss)
                     setCloseListener(this@Builder.closeListener)
                     // The parent is resolved here and falls back to the decor view when none was
                     // given.
@@ -375,6 +490,14 @@
 
         fun parent(viewGroup: ViewGroup?) = apply { this.parentView = viewGroup }
 
+        /**
+         * Lets the user close the bar by swiping it up, and holds back auto-close while the bar is
+         * touched. It works independently of closable. A swipe fires the close listener but does
+         * not run the close button's click listener.
+         */
+        fun swipeToDismiss(swipeToDismiss: Boolean) =
+                apply { this.swipeToDismiss = swipeToDismiss }
+
         fun title(@StringRes titleRes: Int) = apply { this.title = activity.getString(titleRes) }
 
         fun title(title: String?) = apply { this.title = title }
